The NavHost forwarder hands the library whatever default bits its caller supplies, including bits that belong to the navigation controller, the start destination and the builder. None of those has a library default, yet the mask can claim that they do. The bottom-bar caller already passes 6, which marks the start destination as defaulted although a real route is supplied. The library may then treat that route as something it need not watch. Only the truly optional arguments should ever be reported as defaulted. Null optional arguments, and default bits callers set for optional arguments, must keep working as now.

The forwarder `r` builds the default mask for `NavHostKt.NavHost` by starting from the caller's `defaults` unchanged and adding a bit for each null optional argument. The loop is sound: index i maps to bit i + 2, so `modifier` gets bit 2 and `sizeTransform`, the eighth entry, gets bit 9. The trouble is the starting value. The comment there says bits 0 and 1 are never defaulted, but nothing in the code makes that true: if the caller sets either of them, it goes straight through.

This is not only theoretical. `NavBarItemLambda` calls `r` with a route as the start destination, null for all eight optional arguments, and 6 as `defaults`. In binary, 6 is bits 1 and 2. Bit 2 is harmless, because the modifier is null and would get that bit anyway. Bit 1 is the start destination, which the caller does supply. So the mask contradicts the arguments that travel with it.

As for the effect, a set default bit tells a composable that the argument was omitted. For a parameter without a default there is no value to substitute, so the code generated for the composable probably still uses the passed route but marks it as static, meaning it need not be compared between recompositions. A changed start destination could then go unnoticed. I infer this from Compose's calling convention, and it should be checked against the library version in use. Whatever that version does with the bit, the mask is wrong to carry it.

With that caller's values, the eight nulls contribute bits 2 to 9, which sum to 1020. Today the result is 6 | 1020, which is 1022, with the start destination's bit still set. Once the incoming mask is restricted to the optional bits, 6 becomes 4, and 4 | 1020 is 1020. Take a second case where only the modifier and the route are null and `defaults` is again 6: today that gives 22, and afterwards it gives 20, exactly the bits for those two arguments.

I could correct the 6 at the call site instead, but that leaves the forwarder open to the same mistake from any other caller, and its own comment already promises that these bits are never defaulted. Ignoring `defaults` altogether is also tempting, since nulls already express omission. However, the present code deliberately keeps bits the caller set, so a caller may mark an optional argument as defaulted while passing something non-null. Dropping that would change which value the library uses. Masking the input with 0x3FC keeps the bits for optional arguments and removes only those that never had a meaning.

The builder needs the same care as the first two arguments. It comes after `sizeTransform`, so its bit is 10, and it has no default either. A lower bound alone would miss it, which is why the constant covers a closed range from bit 2 to bit 9. Anything above bit 10 matches no parameter and is dropped along with it. A caller that passes 0 gets the same mask as before, because there is nothing to remove.

I am moving the computation into a package-private `navHostMask`, because calling `r` needs a live composer while the mask is plain integer arithmetic. The method takes the optional arguments in the library's declaration order, and `r` passes them in the order it uses today, so every null still lands on its current bit. The signature of `r` does not change, so callers compile as they are. Its documentation needs a sentence saying that `defaults` counts only for the optional arguments, and the comment about preserving the caller's bits has to be narrowed to match.

A test should pin down 6 with eight nulls giving 1020, and 0 with the same nulls also giving 1020. With eight non-null values, 1, 2 and 1024 should each give 0, while 4 and 512 should come back unchanged. Those last two show that the caller's legitimate bits survive at both ends of the range. A case with only the modifier and the route null, giving 20, guards the mapping from position to bit.

@@ -23,6 +23,15 @@
 
 /** Merged statics (R8) of navigation-compose and koin-compose; each member forwards to its own function. */
 public final class l_2 {
+    /** Default bit of modifier, NavHost's first optional parameter; the other optional ones follow in order. */
+    private static final int FIRST_OPTIONAL_BIT = 2;
+
+    /**
+     * The default bits NavHost may receive: modifier (bit 2) to sizeTransform (bit 9). navController (bit 0),
+     * startDestination (bit 1) and builder (bit 10) have no default, so their bits must stay clear.
+     */
+    private static final int NAV_HOST_OPTIONAL_BITS = 0x3FC;
+
     private l_2() {
     }
 
@@ -37,23 +46,17 @@
 
     /**
      * NavHost(navController, startDestination, modifier, contentAlignment, route, enterTransition, exitTransition,
-     * popEnterTransition, popExitTransition, sizeTransform, builder); a null argument takes the library's default.
+     * popEnterTransition, popExitTransition, sizeTransform, builder); a null optional argument takes the library's
+     * default. The bits in defaults count for the optional arguments only: navController, startDestination and
+     * builder are never reported as defaulted.
      */
     @SuppressWarnings("unchecked")
     public static void r(Object navController, String startDestination, Object modifier, Object contentAlignment,
             String route, Object enterTransition, Object exitTransition, Object popEnterTransition,
             Object popExitTransition, Object sizeTransform, Object builder, Object composer, int changed, int defaults) {
-        // Starts from the caller's mask, so any default bits the caller already set stay set.
-        int mask = defaults;
-        // The order here fixes the bit each argument maps to: index i sets bit i + 2. Bits 0 and 1
-        // belong to navController and startDestination, which are never defaulted here.
-        Object[] optional = {modifier, contentAlignment, route, enterTransition, exitTransition, popEnterTransition,
-                popExitTransition, sizeTransform};
-        for (int i = 0; i < optional.length; i++) {
-            // For example, a null modifier (index 0) and a null route (index 2) add 4 and 16, so a
-            // caller mask of 0 becomes 20.
-            if (optional[i] == null) mask |= 1 << (i + 2);
-        }
+        // The order here fixes the bit each argument maps to, so it must stay the library's own.
+        int mask = navHostMask(defaults, modifier, contentAlignment, route, enterTransition, exitTransition,
+                popEnterTransition, popExitTransition, sizeTransform);
         // The controller is read from the navController argument's controller field. After the
         // composer come changed, a second change word passed as 0, and the computed mask.
         NavHostKt.NavHost(((R2.H_2) navController).controller, startDestination, ComposeBridge.mod(modifier),
@@ -67,6 +70,22 @@
                 changed, 0, mask);
     }
 
+    /**
+     * NavHost's default mask: the caller's bits for optional arguments, plus the bit of each optional argument that
+     * is null. The optional arguments come in the library's parameter order, from modifier to sizeTransform.
+     */
+    static int navHostMask(int defaults, Object... optional) {
+        // Default bits the caller set for optional arguments stay set; all others are dropped, as
+        // they would mark an argument that was really passed as left out.
+        int mask = defaults & NAV_HOST_OPTIONAL_BITS;
+        for (int i = 0; i < optional.length; i++) {
+            // For example, a null modifier (index 0) and a null route (index 2) add 4 and 16, so a
+            // caller mask of 0 becomes 20, and so does a caller mask of 6.
+            if (optional[i] == null) mask |= 1 << (i + FIRST_OPTIONAL_BIT);
+        }
+        return mask;
+    }
+
     /** The club feed screen (ViewModelComposeLambda kind 0): app.liveclass.ui.ClubScreenKt.ClubScreen. */
     public static void MainScreen(app.liveclass.ui.MainViewModel viewModel, Object composer, int changed) {
         // The composer is unwrapped, while changed goes through exactly as received, without the |
